HListView has a single scroll listener slot, and the preloader takes it over. Any scroll listener that a screen sets on the same view, for paging or toolbar effects for example, is silently replaced when the preloader starts listening and is wiped out when the preloader stops. Setting it again afterwards would push the preloader off instead. The preloader should let a screen register its own scroll listener through it. That listener should receive every scroll event with full arguments while preloading is active, and keep working once preloading stops, so both can share the view.

Today the scroll host built in createScrollHost maps ScrollHost.setScrollListener onto view.setOnScrollListener with a fresh HListScrollListener. That wrapper calls callback.onScrollStateChanged(scrollState) and callback.onScrolled(). clearScrollListener calls view.setOnScrollListener(null). The comments already say it: the view holds one listener, each set replaces it, and clearing also removes "any listener set there by other code". So the preloader and any other scroll consumer on the same HListView exclude each other. Whoever sets last wins, and the preloader's clear also wipes the other one.

Take a screen that puts its own HListScrollListener on the view and then builds the preloader. Once the preloader attaches, a fling that moves the view to scroll state 2 reaches only the preloader's wrapper, which passes 2 to the callback. The screen's listener gets nothing. If the screen sets its listener again later, the preloader stops seeing scrolls. After clearScrollListener the slot is null and neither gets events. With the new lines the screen hands its listener to the preloader instead. The same fling then delivers state 2 to the callback and onScrollStateChanged(view, 2) to the screen's listener. Each onScroll call reaches the screen with its real firstVisibleItem, visibleItemCount and totalItemCount, while the callback still only hears onScrolled().

I could make the preloader read whatever listener the view currently holds and chain to it. HListView is only known to me through setOnScrollListener, and I am not going to rely on a getter that may not exist. Chaining blindly would also tangle with the preloader's own older wrappers, since setScrollListener may run more than once. An explicit registration on the preloader is simpler. The preloader owns the slot and knows exactly who else wants events. That also fits the anonymous-class style the file already uses.

The new state is three fields on HListPreloader. externalScrollListener holds the registered listener. wrapperAttached records whether the preloader's wrapper is in the slot. listView is a final reference to the view, assigned after super returns, so the public setter can reach the slot without depending on whatever field ViewPreloader keeps. setScrollListener sets wrapperAttached to true before installing its wrapper. clearScrollListener sets it to false and puts externalScrollListener into the slot instead of null. When no external listener was ever registered, that is still null, so clearing behaves exactly as before. I leave wrapperAttached without an initializer on purpose. The base constructor may well attach the scroll listener while it runs, and a field initializer would run afterwards and reset the flag to false.

The public setter, setExternalScrollListener, stores the listener. If the wrapper is not in the slot, it also installs the listener on the view directly, so it works before preloading starts and after it stops. If the wrapper is attached, nothing else is needed, because the wrapper reads the field each time an event arrives. Swapping or removing the external listener takes effect on the next event without re-wrapping. Passing null stops forwarding. When the wrapper is not attached it also empties the slot, which is what the caller asked for. I picked a name less generic than setOnScrollListener. The base class may already define a method of that name, and a screen calling the view's setOnScrollListener by mistake would be easy to confuse with it.

Inside the wrapper, each event goes first to the callback under its existing null check, then to the external listener. Both calls are guarded and never replace each other, so the callback's order and arguments are unchanged. The external listener is read into a local once per event. That way a setter call made from inside the callback cannot turn a non-null check into a null call. The inner parameter named view is the AbsHListView the event came from, and I pass that through unchanged, as a listener set directly on the view would receive it.

The comments have to follow. The one on setScrollListener now says the wrapper also forwards to the external listener. The one about dropped counts now says only the callback loses them. The clearScrollListener comment now describes handing the slot back. The JELLY_BEAN comment on removeLayoutListener is untouched because layout listeners are not involved.

The existing caller needs nothing new. The constructor signature is the same, and a fragment that never registers an external listener sees identical behaviour, with null still ending up in the slot on clear. A fragment that today sets a listener on the view directly keeps its present, lossy behaviour until it switches to the setter. The class is final, so no subclass can be surprised by the new fields.

A test should pin down several things. A listener registered before attachment receives events directly. After setScrollListener, both the callback and the listener receive onScrollStateChanged with the same state, and onScroll arrives at the listener with its three counts intact. After clearScrollListener the listener is back in the view's slot and the callback no longer fires. Registering null while detached leaves the slot empty. Re-registering while attached redirects forwarding without calling view.setOnScrollListener again.

@@ -18,11 +18,32 @@
 
 public final class HListPreloader extends ViewPreloader<HListView> {
 
+    private final HListView listView;
+    // Scroll listener that other code wants on the view. HListView has a single listener slot, so
+    // the preloader's wrapper forwards to it while attached and hands the slot back when cleared.
+    private HListScrollListener externalScrollListener;
+    // Whether the preloader's wrapper currently holds the view's listener slot. Left without an
+    // initializer so a value set while the super constructor runs is kept.
+    private boolean wrapperAttached;
+
     public HListPreloader(ExposureItemSource heightSource, HListView view,
             int... preloadTypes) {
         // The anchor is fixed at 0, so any visible item counts as past the anchor in
         // preloadIfVisible.
         super(view, heightSource, 0, preloadTypes);
+        this.listView = view;
+    }
+
+    /**
+     * Sets a scroll listener that receives every HListView scroll event alongside the preloader.
+     * Use this instead of setting a listener on the view directly, which would displace the
+     * preloader's own listener. Pass null to stop forwarding.
+     */
+    public final void setExternalScrollListener(HListScrollListener listener) {
+        externalScrollListener = listener;
+        if (!wrapperAttached) {
+            listView.setOnScrollListener(listener);
+        }
     }
 
     @Override
@@ -36,12 +57,18 @@
             @Override
             public final void setScrollListener(final ScrollCallback callback) {
                 // setOnScrollListener replaces whatever listener the view held, so each call swaps
-                // in a new wrapper around the latest callback.
+                // in a new wrapper around the latest callback. The wrapper also forwards every event
+                // to the external listener, so that listener keeps working while preloading is active.
+                wrapperAttached = true;
                 view.setOnScrollListener(new HListScrollListener() {
                     @Override
                     public final void onScrollStateChanged(AbsHListView view, int scrollState) {
                         if (callback != null) {
                             callback.onScrollStateChanged(scrollState);
+                        }
+                        HListScrollListener outer = externalScrollListener;
+                        if (outer != null) {
+                            outer.onScrollStateChanged(view, scrollState);
                         }
                     }
 
@@ -49,9 +76,13 @@
                     public final void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount,
                             int totalItemCount) {
                         if (callback != null) {
-                            // The visible and total item counts are dropped; the callback is only
-                            // told that a scroll happened.
+                            // The visible and total item counts are dropped for the callback; it is
+                            // only told that a scroll happened.
                             callback.onScrolled();
+                        }
+                        HListScrollListener outer = externalScrollListener;
+                        if (outer != null) {
+                            outer.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                         }
                     }
                 });
@@ -59,9 +90,10 @@
 
             @Override
             public final void clearScrollListener() {
-                // Passing null clears the view's only scroll listener slot, including any listener
-                // set there by other code.
-                view.setOnScrollListener(null);
+                // Hands the view's only scroll listener slot back to the external listener, or
+                // clears it when none is registered.
+                wrapperAttached = false;
+                view.setOnScrollListener(externalScrollListener);
             }
 
             @Override
